When the system hands the print service a job, queueJob copies the document straight into a temp file and trusts that this works. If the system has no data for the document, or the copy fails, the error escapes the service. The job is then neither failed nor printed, and it stays queued in the system UI. The descriptor the system hands out is also never closed, so every job leaks one. The intake path should always end each job in a defined way: printed, nagged, or failed with the existing document-error text.

Today queueJob does several things in one body. It checks availability, registers a temp file id through TempFileManager.registerFile and pulls the document and info from the PrintJob. It wraps document.getData() in a FileDescriptorSource, copies that into TempFileManager.getFile(apfFileId) and asks for the URL. Then it registers the job under the same id and either builds and starts the nag intent or runs PrintJobTask. Only the availability check has a failure branch. Everything after it assumes success.

The first weakness is the descriptor. PrintDocument.getData() hands out a ParcelFileDescriptor, and the platform contract is that whoever asks for it reads it and closes it. In these lines the descriptor goes straight into the FileDescriptorSource constructor. Only its raw FileDescriptor is kept, the source object is dropped, and nothing closes the parcel descriptor. Unless FileDescriptorSource closes it on its own, which I doubt given how it is used, the service leaks one descriptor for every job it receives.

The second weakness is that getData() may return null when the document is no longer available. The current order makes this worse. registerFile has already run before the document is even looked at. The null is then passed on, and the most likely outcome is a NullPointerException inside FileDescriptorSource or FileCopier. The third weakness is related. Any RuntimeException from the registration or the copy leaves queueJob without a catch. The job has not been passed to registerJob, job.fail has not been called, and no task or nag runs. The base class probably does not guard the call either. So the service either crashes or leaves a job that sits in the queued state forever.

The outcome I want is simple. If the document cannot be staged, the job is failed with getErrorMessage(SIPrintService.ErrorCode.messageDocumentError). That code already maps to R.string.error_document in getErrorMessage, so no new text and no new throw path is needed. The user sees the same kind of message they get for a busy device, which is already reported through job.fail.

I split the method into two stages. A private staging step takes the document out of the job, registers and fills the temp file, and reports either the id or that nothing usable was produced. The remaining body of queueJob keeps the dispatch: registerJob first, then the nag or PrintJobTask. I considered wrapping the whole old body in one try/catch, but that would be wrong. A failure from startActivity or from starting PrintJobTask comes after registerJob. Failing the job at that point could race with code that already owns the registered job. Catching only around the staging keeps the failure branch strictly before registration, where nobody else knows about the job yet.

The staging step returns an Integer, with null meaning failure. I do not use a magic -1 because nothing in these lines says which values registerFile can return. A sentinel inside the int range could collide with a real id.

The close happens in a finally block inside the staging step, so it runs after a successful copy and after a failed one alike. ParcelFileDescriptor.close() declares IOException. A small helper swallows it because by then there is nothing left to undo: the copy has either finished or already failed. If FileDescriptorSource does close the descriptor itself after all, a second close on a ParcelFileDescriptor is harmless. After the copy nothing in this class touches the descriptor again. PrintJobTask and the nag path work from the temp file id and its URL, not from the job's data.

Moving registerFile after the null check means the most common failure registers nothing. A copy that throws part way still leaves one registered temp id behind. Nothing these lines already call releases a TempFileManager registration, so I accept that limit instead of guessing at a cleanup call. Any housekeeping TempFileManager does on its own probably covers it. The extension argument, MimeTypes.getExtensionAt(1), and the label passed to FileDescriptorSource stay exactly as they are.

The dispatch stays the same in effect. registerJob still runs before the branch, and the comment explaining why moves with it. The nag intent still targets PrintServiceNagActivity and carries the id under both APF_FILE_IDX and APF_FILEID and the URL under APF_FILENAME, with the same key strings. PrintServiceNagActivity reads those keys, so the strings must not change. They become private constants only so the builder and any later reader agree on one spelling. Intent building moves into a small private method that returns the intent, and queueJob starts it. The URL is still taken from TempFileManager.getFileUrl on the registered id, now right at the launch site.

The nag launch and startPrint use the same long flag combination for starting an activity from a service. I fold it into one private constant and use it in both places. The value is the same bitwise OR of the same five flags, so both activities launch exactly as before. The comment in startPrint about the new-task flag stays true.

Callers are unaffected. queueJob is final and ThinkFreePrintService does not override it. Its createJob and startPrint path does not go through queueJob, and startPrint keeps its signature and behaviour. The new members are private. getErrorMessage is final and already handles messageDocumentError, so the new failure branch cannot reach the IllegalStateException at its end. The header comment gets one sentence about the new failure behaviour and the closing of the descriptor.

Take a job whose getData() returns null. Today registerFile runs first and then the null is handed on, most likely ending in an exception that leaves the job queued. With the new lines, staging returns null before anything is registered. The job is failed with the text of R.string.error_document, and registerJob, the nag and PrintJobTask are all skipped. Now take an ordinary job where registerFile returns, say, 7. Both before and after, the document lands in the temp file for 7, the job is registered under 7, and either the nag is launched with 7 under both id keys or PrintJobTask runs with 7. The difference is that the parcel descriptor is now closed once the copy returns.

A test should pin down several things. A job whose document has no data is failed with the document error text and is never registered. A copy that throws a RuntimeException leads to the same failure instead of an escaping exception. The descriptor from getData is closed on both the success and the failure path. The nag intent still carries the same id under both keys and the URL under the filename key, with flags equal to the ones startPrint uses.

@@ -2,7 +2,9 @@
  * Receives system print jobs through the SIPrintService base class and turns each one into an app
  * print job. queueJob copies the document into a registered temp file and registers the job under
  * that file id. It then either launches PrintServiceNagActivity with the id or runs PrintJobTask
- * at once. The other overrides give the base class its localized strings, fixed job settings
+ * at once. A job whose document data is missing or cannot be copied is failed with the document
+ * error message instead, and the descriptor handed out by the system is closed after the copy.
+ * The other overrides give the base class its localized strings, fixed job settings
  * (1-up, collated, media 1, duplex 0, no preview), the favourite printers, and the settings
  * carried by preview intents.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.print.PrintJobInfo;
 import android.printservice.PrintDocument;
@@ -20,6 +23,7 @@
 import com.syveza.printPreview.domp.DOMPPreviewJobSettings;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.FileCopier;
@@ -41,6 +45,15 @@
  */
 public class DOMPAndroidPrintService extends SIPrintService
 {
+	// Extras read by PrintServiceNagActivity; the key strings must not change.
+	private static final String EXTRA_APF_FILE_IDX = "com.directoffice.android.intent.extra.APF_FILE_IDX";
+	private static final String EXTRA_APF_FILEID = "com.directoffice.android.intent.extra.APF_FILEID";
+	private static final String EXTRA_APF_FILENAME = "com.directoffice.android.intent.extra.APF_FILENAME";
+
+	// Flags for activities started from this service, which has no task of its own.
+	private static final int SERVICE_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_FROM_BACKGROUND;
+
     @Override
     public final String getPrinterServiceId()
     {
@@ -118,53 +131,104 @@
 	@Override
     @TargetApi(19)
 	public final void queueJob( PrintJob job )
-    {
-    	// check we are available
-        if( !DeviceCompatibility.checkAvailable( this ) )
-        	job.fail(getErrorMessage( SIPrintService.ErrorCode.messagePrinterBusy));
-        else
-        {
-        	// send this document to the print service async, also perform a nag -if necessary
- 			int apfFileId;
- 			
-			String fileUrl;
-
-			// The id from registerFile is the key for the temp file, the URL and the registered
-			// job, so every later step must use the same value.
-			apfFileId = TempFileManager.registerFile(MimeTypes.getExtensionAt(1));
-
-	        // get the file from the job
-	        PrintDocument document = job.getDocument();
-	        PrintJobInfo info = job.getInfo();
-
-	        // copy to a file
-	        FileDescriptor inFile = new FileDescriptorSource( document.getData(), info.getLabel() ).getFileDescriptor();
-	        
-	    	FileCopier.copyToFile(inFile, TempFileManager.getFile(apfFileId));
-
-			fileUrl = TempFileManager.getFileUrl(apfFileId);
-
-	        // Registered before branching so that both the nag path and the direct PrintJobTask
-	        // path can find the job by apfFileId.
-	        this.registerJob( apfFileId, job);
-			if( !DeviceCompatibility.isAvailableSilently( this ))
-			{
-				// do some nagging
-				Intent intent = new Intent(this, PrintServiceNagActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_FROM_BACKGROUND);
-				// The same id is sent under both index and id keys. PrintServiceNagActivity copies
-				// both into its completion broadcast.
-				intent.putExtra("com.directoffice.android.intent.extra.APF_FILE_IDX", apfFileId );
-				intent.putExtra("com.directoffice.android.intent.extra.APF_FILEID", apfFileId );
-				intent.putExtra("com.directoffice.android.intent.extra.APF_FILENAME", fileUrl );
-				startActivity(intent);
-			}
-			else
-				// no nagging needed, print straight away
-				(new PrintJobTask( this, job, apfFileId )).execute();
-        }
-	} // job submitted		
+	{
+		// check we are available
+		if( !DeviceCompatibility.checkAvailable( this ) )
+		{
+			job.fail(getErrorMessage( SIPrintService.ErrorCode.messagePrinterBusy));
+			return;
+		}
+
+		// send this document to the print service async, also perform a nag -if necessary.
+		// The document is staged before the job is registered, so a job whose data cannot be
+		// read or copied is failed here instead of being left queued with nothing to run it.
+		Integer stagedId = stageDocument( job );
+		if( stagedId == null )
+		{
+			job.fail(getErrorMessage( SIPrintService.ErrorCode.messageDocumentError));
+			return;
+		}
+
+		// The id from registerFile is the key for the temp file, the URL and the registered
+		// job, so every later step must use the same value.
+		int apfFileId = stagedId.intValue();
+
+		// Registered before branching so that both the nag path and the direct PrintJobTask
+		// path can find the job by apfFileId.
+		this.registerJob( apfFileId, job);
+		if( !DeviceCompatibility.isAvailableSilently( this ))
+			// do some nagging
+			startActivity(buildNagIntent( apfFileId, TempFileManager.getFileUrl(apfFileId) ));
+		else
+			// no nagging needed, print straight away
+			(new PrintJobTask( this, job, apfFileId )).execute();
+	} // job submitted
+
+	/**
+	 * Copies the document of the job into a newly registered temp file. The descriptor handed
+	 * out by the system is closed whether or not the copy succeeds.
+	 *
+	 * @return the registered temp file id, or null when the document has no data or the copy
+	 *         fails
+	 */
+	@TargetApi(19)
+	private Integer stageDocument( PrintJob job )
+	{
+		// get the file from the job
+		PrintDocument document = job.getDocument();
+		PrintJobInfo info = job.getInfo();
+		ParcelFileDescriptor data = document.getData();
+
+		// no data means the document is no longer available, so there is nothing to copy
+		if( data == null )
+			return null;
+
+		try
+		{
+			int apfFileId = TempFileManager.registerFile(MimeTypes.getExtensionAt(1));
+
+			// copy to a file
+			FileDescriptor inFile = new FileDescriptorSource( data, info.getLabel() ).getFileDescriptor();
+			FileCopier.copyToFile(inFile, TempFileManager.getFile(apfFileId));
+			return Integer.valueOf(apfFileId);
+		}
+		catch( RuntimeException e )
+		{
+			return null;
+		}
+		finally
+		{
+			// whoever asks for the document data owns the descriptor and must close it
+			closeQuietly( data );
+		}
+	}
+
+	private static void closeQuietly( ParcelFileDescriptor data )
+	{
+		try
+		{
+			data.close();
+		}
+		catch( IOException e )
+		{
+			// nothing left to undo, the copy has already finished or failed
+		}
+	}
+
+	/**
+	 * Builds the intent that shows the nag before the job registered under apfFileId is printed.
+	 */
+	private Intent buildNagIntent( int apfFileId, String fileUrl )
+	{
+		Intent intent = new Intent(this, PrintServiceNagActivity.class);
+		intent.setFlags(SERVICE_LAUNCH_FLAGS);
+		// The same id is sent under both index and id keys. PrintServiceNagActivity copies
+		// both into its completion broadcast.
+		intent.putExtra(EXTRA_APF_FILE_IDX, apfFileId );
+		intent.putExtra(EXTRA_APF_FILEID, apfFileId );
+		intent.putExtra(EXTRA_APF_FILENAME, fileUrl );
+		return intent;
+	}
 
 	// stored favourites
 	@Override
@@ -242,8 +306,7 @@
 		// Opens the credential-check activity for the preview settings. Because it starts from a
 		// service, the new-task flag is required.
 		Intent intent = createPreviewIntent(this, PrintServiceCheckUserCredentials.class, parcelable, fileIdx, fileName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_FROM_BACKGROUND);
+		intent.setFlags(SERVICE_LAUNCH_FLAGS);
 		startActivity(intent);
 	}
 
